The numeric fields on the settings screen give no feedback. An entry of 0, a number too large to store, or anything else that is not a positive whole number is quietly dropped when the screen closes. The field keeps showing the rejected text, so after a pause and return it no longer matches what is actually in force. A cleared field also gives no hint of which value stays.

Wanted:
- Bad entries are flagged while the user types.
- The user is told which fields were not kept.
- After saving, every field shows the value really in use, such as 7 rather than 007.

Today the screen builds one EditText per key in NUM_KEYS. Each is filled from the `current` array of PelmetraLib fields and tagged with its key. All validation happens in onPause. For each field, a trimmed value that matches `\d+` and parses to more than zero is written as `"" + Integer.parseInt(v)`. A value that overflows an int lands in the NumberFormatException catch and is dropped. Everything else is also skipped without a word. After the commit, PelmetraLib.updatePref re-reads the preferences, and that is the end of it.

That rule is reasonable: an empty or zero entry keeps the old value. The trouble is that the user never learns it was applied.

Take "0" typed into the sequence time field. Under the present lines nothing is stored, the old value stays in force, and the field still reads 0. If the activity is only paused, for example by a call, and then resumed, onCreate does not run again. The 0 keeps sitting there as if it were the setting.

"99999999999" behaves the same way through the overflow path. "007" is stored as "7", but the field keeps showing "007" until the screen is rebuilt. A cleared field is kept as the old value, but an empty box gives no hint of what that value is.

I want three things.

First, feedback while typing. I will add a TextWatcher on each numeric field that calls setError when the trimmed text is non-empty and not acceptable. It clears the error when the text is empty or valid. Empty is deliberately not an error, because "empty keeps the old value" is a documented, intended behaviour, not a mistake.

Second, the stored value becomes the hint, so an emptied field visibly shows what will remain. The hint is set in onCreate and refreshed in onPause.

Third, in onPause, after the commit and updatePref, every field is reset to the value now in force and its hint is updated. If any non-empty entries were rejected, a long Toast names them by their labels.

The acceptance rule must be identical in the watcher and in onPause. Otherwise a field could show no error yet still be dropped. So I am pulling the check into one private static helper, parseNum. It returns the parsed int when the text matches `\d+` and parses without overflow. In every other case it returns 0.

Both callers then ask only whether the result is above zero. That covers "0", "000", letters and overflow in one place, and matches the old condition exactly. The old try/catch around the whole test becomes a try/catch inside the helper, with the same "too large for an int" comment. Any entry that was stored before is still stored with the same normalised text, because `"" + n` is what `"" + Integer.parseInt(v)` produced.

I also need the list of current values in two places now: building the fields and refreshing them after a save. Rather than copy the six-field array literal, I will move it into a small static method, currentNums, that returns the PelmetraLib fields in NUM_KEYS order. The order must match NUM_KEYS and NUM_LABELS, which the existing literal already does. I am keeping it exactly as written.

This relies on updatePref refreshing those static fields from the preferences. That is probably what it does, since onCreate already calls it right before reading them. It is still worth confirming against PelmetraLib.

In onPause the loop changes from iterating the EditTexts to iterating indices. That way the label can be looked up from NUM_LABELS for the message. The key comes from NUM_KEYS[i] rather than the tag. The two are the same string, because the tag is set from NUM_KEYS[i], so what gets written to the preferences is unchanged.

The rejected labels go into a StringBuilder joined with ", ". The Toast text is the same error phrase the watcher uses, followed by a colon and those labels.

There are no new string resources available to this change, so the phrase lives in one constant next to the key tables. It is written once and used by both the inline error and the Toast.

I considered validating on every keystroke and writing immediately. That would turn a half-typed "1" on the way to "15" into a stored value and multiply commits. Keeping the save in onPause preserves the existing "kept when the screen closes" contract, which the comment and the class javadoc describe.

I also considered clamping bad values to some range. These lines contain no limits for any of the six settings, so inventing bounds would change behaviour that other parts of the program may rely on. Rejecting exactly what was rejected before, but saying so, is the honest change.

Calling setText in onPause fires the watcher. With a valid stored value this simply clears any error, which is what I want after the reset.

If a stored value is itself odd, such as a preference that was somehow saved as "0", the field will show the error after the reset. That is arguably correct, since the value is not one this screen would accept.

The Toast is raised with the activity as context while it may be finishing. A Toast tolerates that.

Consider an example that mixes fields. Sequence time is set to "0", record duration to "030", and playback duration is cleared.

Under the present lines, record duration is stored as "30" and the other two keep their old values. The screen still shows "0", "030" and an empty box.

Under the new lines the same values are stored. Sequence time shows the error icon while the 0 is there. On pause the three fields read the old sequence value, 30, and the old playback value. The playback field's hint also shows that old value, and a Toast names the sequence time label.

Now take "99999999999" in turbo step. Today it is dropped silently. With the change it shows the error while typed, is named in the Toast, and is replaced by the stored value.

Nothing about the switches, the HTTP push task or the keys and text format in the preferences changes. Callers still simply start this activity.

A test should pin down parseNum's boundaries: "", "0", "000", "1", "007" giving 7, letters, and a value just past the int range. It should also check that after onPause each field's text equals the preference for its key, and that only the non-empty rejected fields are named in the message.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetra.main.EagleEyes;
 
@@ -32,6 +35,8 @@
             "STREAM_CACHE_SIZE", "TURBO_STEP"};
     private static final int[] NUM_LABELS = {R.string.cfgSequence, R.string.cfgRecordDur, R.string.cfgPlaybackDur,
             R.string.cfgStreamCache, R.string.cfgStreamCacheSize, R.string.cfgTurboStep};
+    /** shown on a number field, and in the closing message, when an entry cannot be kept */
+    private static final String NUM_ERROR = "Enter a whole number above 0";
 
     private SharedPreferences settings;
     private final EditText[] etNum = new EditText[NUM_KEYS.length];
@@ -58,8 +63,7 @@
             });
             ll.addView(cb);
         }
-        String[] current = {PelmetraLib.pref_sequence_time, PelmetraLib.pref_record_duration, PelmetraLib.pref_playback_duration,
-                PelmetraLib.pref_stream_cache, PelmetraLib.pref_stream_cache_size, PelmetraLib.pref_turbo_step};
+        String[] current = currentNums();
         for (int i = 0; i < NUM_KEYS.length; i++) {
             TextView tv = new TextView(this);
             tv.setText(NUM_LABELS[i]);
@@ -67,8 +71,37 @@
             etNum[i] = new EditText(this);
             etNum[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             etNum[i].setText(current[i]);
+            etNum[i].setHint(current[i]); // an emptied field keeps this value
             etNum[i].setTag(NUM_KEYS[i]);
+            final EditText et = etNum[i];
+            et.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                public void afterTextChanged(Editable s) {
+                    String v = s.toString().trim();
+                    et.setError(v.isEmpty() || parseNum(v) > 0 ? null : NUM_ERROR);
+                }
+            });
             ll.addView(etNum[i]);
+        }
+    }
+
+    /** The numbers as PelmetraLib last read them, in NUM_KEYS order. */
+    private static String[] currentNums() {
+        return new String[]{PelmetraLib.pref_sequence_time, PelmetraLib.pref_record_duration, PelmetraLib.pref_playback_duration,
+                PelmetraLib.pref_stream_cache, PelmetraLib.pref_stream_cache_size, PelmetraLib.pref_turbo_step};
+    }
+
+    /** A positive whole number that fits an int, or 0 when the entry cannot be kept. */
+    private static int parseNum(String v) {
+        if (!v.matches("\\d+"))
+            return 0;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return 0; // too large for an int
         }
     }
 
@@ -87,22 +120,32 @@
         DeviceList.ListReloadFlag = true; // the list reads PREVIEW_ENABLE when it reloads
     }
 
-    /** Numbers are kept when the screen closes; an empty or zero entry keeps the old value. */
+    /**
+     * Numbers are kept when the screen closes; an empty or zero entry keeps the old value. Each field then
+     * shows the value in force, and the fields whose entry was not kept are named in a message.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         SharedPreferences.Editor ed = settings.edit();
-        for (EditText et : etNum) {
-            String v = et.getText().toString().trim();
-            try {
-                if (v.matches("\\d+") && Integer.parseInt(v) > 0)
-                    ed.putString((String) et.getTag(), "" + Integer.parseInt(v));
-            } catch (NumberFormatException e) {
-                // too large for an int: the old value is kept
-            }
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < etNum.length; i++) {
+            String v = etNum[i].getText().toString().trim();
+            int n = parseNum(v);
+            if (n > 0)
+                ed.putString(NUM_KEYS[i], "" + n);
+            else if (!v.isEmpty())
+                rejected.append(rejected.length() == 0 ? "" : ", ").append(getString(NUM_LABELS[i]));
         }
         ed.commit();
         PelmetraLib.updatePref(settings);
+        String[] current = currentNums();
+        for (int i = 0; i < etNum.length; i++) {
+            etNum[i].setText(current[i]);
+            etNum[i].setHint(current[i]);
+        }
+        if (rejected.length() > 0)
+            Toast.makeText(this, NUM_ERROR + ": " + rejected, Toast.LENGTH_LONG).show();
     }
 
     /** HTTP push: the push server hands out a token that devices then send their events to. */
